The sign-up screen wraps two simple jobs in null handling that says nothing. Finding the views it cannot work without is one deep pyramid of checks, with a separately tracked id that must be moved by hand at every level, so a slip there would blame the wrong view. Filling in the new user goes through nullable access on an object created just above, then forces it non-null. Make both read as straight-line code. Lookup order, the exception for a missing view, the registered user's contents and what callers pass must all stay as they are.

createBinding inflates activity_register and then looks up eight children one inside another. Each level assigns id, calls ViewBindings.findChildViewById, casts to a nullable type and opens another if. The only successful exit sits at the bottom of eight levels, and every failure falls out through the closing brackets to a single throw that reads whatever id holds by then.

The weak point is that the resource id appears twice per view: once in the assignment to id and once in the lookup. The two have to agree, and nothing enforces it. If someone adds a required view and forgets to move id, the screen still fails when that view is missing, but the message names the previous view, which was found. Adding a view also means another level of nesting and another closing bracket, which makes a one-line need awkward.

submitRegistration has a smaller form of the same noise. It puts a new User into userRef.element, then sets name, gender, about and location through a safe call each time, and a few lines later takes the same object out with a non-null assertion as insert. The object cannot be null between those points in the normal flow on one thread, so the safe calls only suggest a case that does not arise. They would also skip the assignments quietly if it ever did.

For the views I want one private helper that takes the inflated view and an id, and either returns the child as the requested type or throws. The lookup and the message then use the same id parameter, so they cannot drift apart. I make it inline with a reified type parameter, because the present casts to Button, EditText, TextView and ImageView are real runtime checks. A plain generic function would have an unchecked cast inside, and a wrongly typed child would only fail later, at the call site. The helper keeps calling findChildViewById with View and then casting, exactly as each level does today.

I considered early returns inside createBinding, checking each value with an elvis and a throw. That removes the nesting but repeats the resource name lookup and the message eight times, or keeps the mutable id, so the duplication just moves. A list of ids checked in a loop would lose the individual types that the ActivityRegisterBinding arguments need. Eight named values followed by the constructor call keep the types and the argument order easy to compare.

Order matters for the failure case. Take a layout where et_user_bio and tv_sex are both absent. Today the button and region are found, id becomes R.id.et_user_bio, the lookup gives null and the throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the button and region calls return, the call for et_user_bio gets null and throws the same NullPointerException with the same text, and tv_sex is never reached. I also leave the cast of the root to ConstraintLayout after the button lookup, so a layout missing the button is still reported as that and not as a cast problem.

The wrong-type case should hold as well. If eula were declared as an ImageView, the cast to a nullable TextView fails with a ClassCastException today, since a nullable cast only lets null through. The reified cast in the helper behaves the same way: null goes on to the missing-view exception, and a non-null view of another class fails at the cast.

For the user I build insert as a local non-null User, store it in userRef.element straight away and then set the four fields on it directly. Storing it before filling it keeps the present order, so the shared reference holds the new object even if reading one of the inputs throws. With the name "alice", the bio "hi", the region "Oslo" and an empty gender, both forms leave one User with those values and the generated keys. That same instance gets createdAt and goes to RegisterResultObserver. The later assertion has nothing left to do, so it goes.

Callers need no change. The click listener passes its reference to submitRegistration with the type it uses now, and that signature stays. The helper is private, so nothing outside the class can come to depend on it. The comment on createBinding does need mending, because it explains the moving id and the fall through the nesting, neither of which remains.

A test should pin the missing-view behaviour: a layout without et_user_bio gives a NullPointerException naming that resource, and one missing several views names the first in lookup order. A complete layout should yield a binding with each view in its own slot, since userBio, eula and sex are all TextView values that the compiler would let me swap. For submission, it is worth checking that the User in the passed reference is the same instance the observer receives, with all four fields set.

@@ -90,16 +90,16 @@
             // A fresh key pair is made on every submission, so each attempt is a new identity; its
             // keys are saved below before publishing.
             val keys = KeyUtils.generateKeys()
-            userRef.element = User(keys.pubkey, keys.privkey)
-            userRef.element?.name = username
-            userRef.element?.gender = activity.gender
-            userRef.element?.about = activity.binding.etUserBio.text.toString()
-            userRef.element?.location = activity.binding.etRegion.text.toString()
+            val insert = User(keys.pubkey, keys.privkey)
+            userRef.element = insert
+            insert.name = username
+            insert.gender = activity.gender
+            insert.about = activity.binding.etUserBio.text.toString()
+            insert.location = activity.binding.etRegion.text.toString()
             // Re-armed on each submission, so a failure restores currentUser at most once per
             // attempt.
             activity.pendingSave = true
             val viewModel = activity.viewModel as RegisterViewModel
-            val insert: User = userRef.element!!
             insert.createdAt = AppConfig.currentTimestamp()
             val resultObserver = RegisterResultObserver(viewModel, insert)
             // The activity's hash is the listener key, and the same string goes to
@@ -164,48 +164,32 @@
     var gender: String = ""
 
     /**
-     * Looks up each required child in turn, moving id to the view being looked up, so the
-     * exception names the first one missing. For example, if et_user_bio is absent, id already
-     * holds R.id.et_user_bio when the nesting falls through to the throw.
+     * Looks up each required child in turn, so the exception names the first one missing. For
+     * example, if et_user_bio and tv_sex are both absent, it names et_user_bio.
      */
     override fun createBinding(): ActivityRegisterBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_register, null, false)
-        var id = R.id.btn_next
-        val button = ViewBindings.findChildViewById<View>(view, R.id.btn_next) as Button?
-        if (button != null) {
-            val layout = view as ConstraintLayout
-            id = R.id.et_region
-            val region = ViewBindings.findChildViewById<View>(view, R.id.et_region) as EditText?
-            if (region != null) {
-                id = R.id.et_user_bio
-                val userBio = ViewBindings.findChildViewById<View>(view, R.id.et_user_bio) as TextView?
-                if (userBio != null) {
-                    id = R.id.et_user_name
-                    val userName = ViewBindings.findChildViewById<View>(view, R.id.et_user_name) as EditText?
-                    if (userName != null) {
-                        id = R.id.eula
-                        val eula = ViewBindings.findChildViewById<View>(view, R.id.eula) as TextView?
-                        if (eula != null) {
-                            id = R.id.iv_avatar
-                            val avatar = ViewBindings.findChildViewById<View>(view, R.id.iv_avatar) as ImageView?
-                            if (avatar != null) {
-                                id = R.id.ll_top_header
-                                val topHeader = ViewBindings.findChildViewById<View>(view, R.id.ll_top_header) as ImageView?
-                                if (topHeader != null) {
-                                    id = R.id.tv_sex
-                                    val sex = ViewBindings.findChildViewById<View>(view, R.id.tv_sex) as TextView?
-                                    if (sex != null) {
-                                        return ActivityRegisterBinding(
-                                            layout, button, region, userBio, userName, eula, avatar, topHeader, sex
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val button = findRequiredChild<Button>(view, R.id.btn_next)
+        val layout = view as ConstraintLayout
+        val region = findRequiredChild<EditText>(view, R.id.et_region)
+        val userBio = findRequiredChild<TextView>(view, R.id.et_user_bio)
+        val userName = findRequiredChild<EditText>(view, R.id.et_user_name)
+        val eula = findRequiredChild<TextView>(view, R.id.eula)
+        val avatar = findRequiredChild<ImageView>(view, R.id.iv_avatar)
+        val topHeader = findRequiredChild<ImageView>(view, R.id.ll_top_header)
+        val sex = findRequiredChild<TextView>(view, R.id.tv_sex)
+        return ActivityRegisterBinding(
+            layout, button, region, userBio, userName, eula, avatar, topHeader, sex
+        )
+    }
+
+    /**
+     * Finds a child that the layout must contain, cast to the type the binding expects. A missing
+     * child throws a NullPointerException that names its resource.
+     */
+    private inline fun <reified T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
